Typing a `%` or `_` into the resident search box gives unexpected results. A single `_` lists almost the whole table, and `50%` matches any name or card id that merely contains "50". The search should treat every typed character literally, so that these symbols match only themselves. Matching should still find the text anywhere in either the name or the card id.

Today `search` receives the trimmed text, wraps it as `"%" + text + "%"` and passes it to `Properties.Name.like(like)` and `Properties.CardId.like(like)` inside a `whereOr`. That is the intended substring match. The user's own text goes into the pattern unchanged, though, and `%` and `_` are the two LIKE metacharacters. So whatever the user types can widen the match. Typing `_` gives the pattern `%_%`, which matches any row whose name or card id has at least one character, which is effectively every resident. Typing `50%` gives `%50%%`, which matches anything containing "50", not the literal "50%". Card ids and names may well contain underscores, so a user searching for one gets a flood of unrelated rows.

The fix is to escape those characters before wrapping them and to tell SQLite which escape character is in use. SQLite's LIKE has no default escape, so escaping alone is not enough: the comparison needs an `ESCAPE '\'` clause. greenDAO's `Property.like` builds a plain `LIKE ?` with no way to add that clause. I therefore build each condition as a `WhereCondition.StringCondition` from the property's `columnName`, with the pattern still bound as a parameter. The query is over the single `SqlUserInfo` table, so the bare column name is unambiguous. I pick backslash as the escape character and prefix `\`, `%` and `_` with it. The backslash must be escaped too, or a literal backslash typed by the user would swallow the next character. Stripping the wildcards from the input instead would make it impossible to search for a card id that really contains an underscore, so escaping is the better choice.

Nothing else changes. Empty or blank text still leaves `found` empty. `found` and the adapter are still rebuilt together in the same order, so the click handler's use of `position` as an index into `found` stays valid. The row text stays "name  cardId". SQLite's LIKE is case-insensitive for ASCII whether or not ESCAPE is given, so "li" still finds "Li". The comment above the pattern construction needs a sentence saying that typed wildcards are now escaped.

Some examples, each with its pattern before and after. `_` currently gives `%_%` and matches every non-empty row. After the change it gives `%\_%` and matches only rows with a real underscore. `a%b` currently gives `%a%b%`, which matches "alberta". After the change it gives `%a\%b%` and matches only text containing "a%b". An input of `li` gives `%li%` both before and after, with the same results.

A test should insert residents named "li_ming", "liaming" and "50% done", then assert three things. Searching "_" returns only "li_ming". Searching "50%" returns only "50% done". Searching "li" still returns both "li" residents.

@@ -21,6 +21,7 @@
 import com.meltera.intelligenceClient.greendao.SqlUserInfoDao;
 
 import org.greenrobot.eventbus.EventBus;
+import org.greenrobot.greendao.query.WhereCondition;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -68,10 +69,11 @@
         // Empty or blank text leaves found empty, so the list is cleared.
         if (!TextUtils.isEmpty(text)) {
             // The text may appear anywhere: "li" becomes "%li%" and matches either the name or the
-            // card id.
-            String like = "%" + text + "%";
+            // card id. A '%' or '_' typed by the user is escaped so it matches only itself.
+            String like = "%" + escapeLike(text) + "%";
             found.addAll(App.getInstance().getDaoSession().getSqlUserInfoDao().queryBuilder()
-                    .whereOr(SqlUserInfoDao.Properties.Name.like(like), SqlUserInfoDao.Properties.CardId.like(like)).list());
+                    .whereOr(likeEscaped(SqlUserInfoDao.Properties.Name.columnName, like),
+                            likeEscaped(SqlUserInfoDao.Properties.CardId.columnName, like)).list());
         }
         // The adapter is rebuilt from found on each search, so both stay the same length.
         adapter.clear();
@@ -79,4 +81,22 @@
             adapter.add(user.getName() + "  " + user.getCardId());
         }
     }
+
+    /** Prefixes '\', '%' and '_' with '\' so LIKE treats them as plain characters. */
+    private static String escapeLike(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                sb.append('\\');
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /** A LIKE on the column that honours the '\' escape added by escapeLike. */
+    private static WhereCondition likeEscaped(String column, String pattern) {
+        return new WhereCondition.StringCondition(column + " LIKE ? ESCAPE '\\'", pattern);
+    }
 }
